The version shown on the splash screen is a fixed piece of text, so it stays the same whatever build is installed and goes stale whenever a release forgets it. It should show the version of the app actually installed, together with its build number, so that a tester or support person can tell two builds of the same version apart from the first screen.

At the end of onCreate the activity looks up the spl_version label and puts the literal "2.1.26" into it. Nothing ties that literal to the installed package, so it is right only as long as somebody remembers to raise it with each release. It also cannot separate two builds that carry the same version name, which is precisely when somebody reads the label to find out what is on the device. The platform already holds both values for every installed package, so the label should come from there.

I read them through the package manager, asking for this app's own package with getPackageName(). Raising the literal by hand and appending a build number to it would leave two numbers to forget instead of one. The generated build configuration class is another possible source, but I would have to be sure which package it is generated in, while the package manager answers for whatever is really installed. For the build number I use the versionCode field. Newer platform versions deprecate it in favour of a long variant, but that variant needs a recent compile SDK, which I would have to check first, and the int field still works.

Take an installed package with version name 2.1.27 and version code 57. Today the label reads "2.1.26"; afterwards it reads "2.1.27 (57)". A rebuild with the same name and code 58 also reads "2.1.26" today, and will read "2.1.27 (58)". Even a package whose name really is 2.1.26 gains the bracketed number, so the visible text changes for everyone, which is what is wanted.

Two cases need a decision. A package may have no version name, because the platform allows that field to be null; plain concatenation would then print the word null, so the label falls back to the build number alone, "57" in the example. The lookup also declares a checked NameNotFoundException. For the app's own package that should not happen, but if it does I prefer an empty label to a remembered version that may be false, and the splash screen must carry on, since BaseApp.postInitApplication() still has to run after the label is set. The helper is private and setCanBack is untouched, so the splash fragments that cast to SplashActivity are unaffected.

A test should install a known package name and code and pin the exact label text, then repeat it with a null version name and with a failing lookup, checking in the last case that onCreate still completes. Two things remain to be checked by hand: that the version name in the build settings is kept up to date, since it now becomes visible here, and that the label has room for the slightly longer text.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -89,11 +91,33 @@
                 .commit();
 
         version = findViewById(R.id.spl_version);
-        version.setText("2.1.26");
+        version.setText(buildVersionLabel());
 
         // Runs last, after the layout and splash fragment are in place.
         BaseApp.postInitApplication();
 
+    }
+
+    /**
+     * Builds the text of the version label from the installed package: the version name followed
+     * by the build number in brackets, or the build number alone when the package has no version
+     * name.
+     */
+    private String buildVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String build = String.valueOf(info.versionCode);
+
+            // versionName is optional in the manifest and may be null.
+            if (info.versionName == null || info.versionName.isEmpty())
+                return build;
+
+            return info.versionName + " (" + build + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. An empty label is better than a wrong
+            // version, and the splash screen has to go on either way.
+            return "";
+        }
     }
 
     @Override
